Every OrderDetails starts with the same hard-coded requestId, "5d89bd00d0c9bc181803f677". Any caller that builds several orders without calling setRequestId sends identical request ids. The backend probably treats these as the same request or rejects them as duplicates, and a second booking is silently lost or mixed up with the first. Each freshly built order should carry its own request id in the same 24-character lowercase hex shape as today. Explicitly set ids must keep working unchanged, and the other preset fields keep their current defaults.

The class is a request body whose fields all start with preset values, so that a freshly built instance is already a complete booking. For most fields that is reasonable. serviceType, userId and deviceId describe who is booking and what is booked, and sharing a default among instances does no harm. requestId is different. The comment above it groups it with those three as "fixed preset strings that every instance shares until overwritten", and it is initialised to the literal "5d89bd00d0c9bc181803f677". Any two orders built without an explicit setRequestId call therefore carry the same identifier.

An id whose job is to name one request cannot be shared by every request. Today, new OrderDetails().getRequestId() and a second new OrderDetails().getRequestId() both return "5d89bd00d0c9bc181803f677". A server that de-duplicates or indexes on this value probably sees the second booking as a replay of the first. This is a defect in the default itself, not in any caller. The class header promises that callers "override only what differs", and a caller reading that promise has no reason to think the request id is something that must differ by hand.

The fix is to give requestId a per-instance initialiser instead of a literal. The instance field initialiser calls a private static method that produces a new value each time. The value keeps the existing shape: 24 lowercase hex characters, the same length and alphabet as the preset. Whatever parses this field on the server side probably expects that form, and I do not want to change the wire format. Only the value changes, so the field stays a String, and the getter and setter signatures are untouched.

One option is to take a random UUID, strip its dashes and cut it to 24 characters. That works, but it throws away the ordering property that ids of this shape usually have. I compose the id the way such ids are commonly built instead. The first 8 hex digits are the current time in whole seconds. The next 10 are 40 bits of random data from ThreadLocalRandom. The last 6 are a rolling counter. The format string "%08x%010x%06x" pads each part, so the total is always 8 + 10 + 6 = 24 characters. The masks keep each part within its width: 0xFFFFFFFFL on the seconds, 0xFFFFFFFFFFL on the random long, and 0xFFFFFF on the counter.

The counter is a static AtomicInteger seeded with a random int. Two orders built in the same second then still differ in their last six digits, even if the random parts happened to collide. Being atomic, it stays correct when several threads build orders at once. Seeding it randomly rather than at zero lowers the chance that two JVMs started at the same moment emit identical suffixes. As a static field, it is initialised when the class is initialised, so before any instance runs its field initialisers. ThreadLocalRandom and AtomicInteger come from java.util.concurrent, so two imports are needed. Nothing outside the standard library is involved.

For a concrete example, take an order built when System.currentTimeMillis() / 1000 is 1700000000. That is 0x6553f100, so the new id begins with "6553f100". Ten random hex digits and six counter digits follow. The next order built in the same second shares the "6553f100" prefix, but its counter part is one higher, wrapping within 24 bits. Its random part is drawn fresh. Under the present lines both orders would simply return "5d89bd00d0c9bc181803f677".

setRequestId still stores whatever it is given. A caller who supplies a server-issued id, or replays a known id deliberately, gets exactly the old behaviour. A caller who sets it to null still gets null back. That is outside this fix, and I leave the setter alone.

The comments have to change as well. The field comment currently claims requestId is a shared preset. It will say that serviceType, userId and deviceId are shared presets and that requestId is generated fresh per instance. The class header says every field starts with a value. That is still true, but I add a sentence that the request id is unique per instance, so nobody assumes the shared default is still there.

Edge cases are limited. If the clock is set before 1970, the seconds value would be negative. The mask keeps it to 32 bits and 8 hex digits, so the length invariant holds even then. Counter overflow of the int is harmless because only the low 24 bits are used. The id carries no meaning beyond uniqueness, so no caller should depend on its digits.

A test should build two OrderDetails instances and check two things. Their request ids must differ, and each must match the pattern of exactly 24 characters from [0-9a-f]. A second test should confirm that setRequestId("5d89bd00d0c9bc181803f677") followed by getRequestId returns that string unchanged. A third, across many instances built in a tight loop, should find no duplicates.

@@ -1,12 +1,22 @@
 /*
  * Booking request body for a customer order. Every field starts with a value, so a freshly built
- * instance is already a full request. Callers override only what differs through the setters. The
+ * instance is already a full request. The request id is generated per instance, so two orders never
+ * share one unless a caller sets it. Callers override only what differs through the setters. The
  * nested location objects are created per instance, so their getters return non-null values unless
  * a setter passes null.
  */
 package com.zalravik.api.customer.entities.request;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderDetails {
+
+	/**
+	 * Rolling counter mixed into every generated request id, so that two orders built within the same
+	 * second still get different ids. Seeded randomly so separate processes start at different points.
+	 */
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger(ThreadLocalRandom.current().nextInt());
 
 	/**
 	 * Starts as an empty string, not null.
@@ -38,10 +48,11 @@
 	private PickupLocationDetails pickupLocationDetails = new PickupLocationDetails();
 
 	/**
-	 * requestId, serviceType, userId and deviceId hold fixed preset strings that every instance
-	 * shares until overwritten.
+	 * serviceType, userId and deviceId hold fixed preset strings that every instance shares until
+	 * overwritten. requestId is different: each instance gets a freshly generated 24-character hex id,
+	 * so separate orders are never sent under the same request id unless a caller sets it explicitly.
 	 */
-	private String requestId = "5d89bd00d0c9bc181803f677";
+	private String requestId = newRequestId();
 
 	private String  serviceType = "5c6aa351ae259458ce88220a";
 
@@ -146,6 +157,18 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Builds a 24-character lowercase hex id in the same shape as the preset ids: eight hex digits of
+	 * the current time in seconds, ten of random data and six of a rolling counter. Each part is
+	 * masked to its width so the result is always exactly 24 characters long.
+	 */
+	private static String newRequestId() {
+		long seconds = (System.currentTimeMillis() / 1000L) & 0xFFFFFFFFL;
+		long random = ThreadLocalRandom.current().nextLong() & 0xFFFFFFFFFFL;
+		int count = REQUEST_COUNTER.getAndIncrement() & 0xFFFFFF;
+		return String.format("%08x%010x%06x", seconds, random, count);
+	}
 
 
 
